A patient's address only appears on the profile when the city is filled in. Someone with a street and country on record but no city shows no address at all, and may even get the empty-profile message. The address section should appear whenever any part of the address has text. When the city is missing, the ZIP alone should show in the city line.

Today `setAdapter` adds the address header and adapter only when `patientVO.getCity()` is non-empty. The street, ZIP and country never affect that decision. `createAddressAdapter` already handles missing parts: it puts a key for street, city or country only when that part has text. So the adapter could render a partial address, but `setAdapter` never asks it to unless the city is set. Take a patient with street "Hauptstraße 1", city "", no ZIP and country "Austria". That patient gets no address section. If they also have no phones, emails or notes, `sectionsCount` stays 0 and the empty-contact view appears, even though we do have address data.

I want the gate to be "any address part has text". I compute that in `setAdapter` from the same getters `createAddressAdapter` reads. Street and country are null-checked, because the adapter already treats them as possibly null. The ZIP is null-checked too. The city keeps its existing `isEmpty()` call, since the present code already relies on it being non-null. I keep this as a few locals beside the existing condition rather than a new method. It is read only in that one place.

Widening the gate exposes one wrinkle in `createAddressAdapter`. `address_zip` is the ZIP plus a trailing space, so with ZIP "1010" and an empty city, `address_city` would become "1010 " with a dangling space. Therefore, when the city is empty, `address_city` becomes the bare ZIP, or "" when the ZIP is null. In that last case the existing `!address_city.equals("")` test leaves the city key out, just as it already leaves out street and country. When the city has text, the expression is unchanged, `address_zip + getCity()`. So "1010" and "Wien" still give "1010 Wien", and the javadoc example stays true.

Some edge cases need care. The new gate requires a non-empty ZIP, so a ZIP of "" with an empty city does not open the section alone, and it also yields an empty `address_city`. That means whenever the section is shown, `groupData` holds at least one key, and the key and id arrays are never zero-length. A whitespace-only street or country still counts as text, which matches the adapter's `equals("")` tests. The comment in `createAddressAdapter` claims the city is always non-empty there. That is no longer true, so I rewrite it to state the new guarantee. I also rewrite the comment above the condition in `setAdapter`.

A test should pin several cases. A patient with only street and country should get an address section with keys ["street", "country"]. A patient with ZIP "1010" and an empty city should get a single "city" entry of exactly "1010". A patient with all four parts empty or null should still get no address section, so that the empty view logic for an otherwise blank profile is unchanged. For city "Wien" with ZIP "1010", the result should remain {city: "1010 Wien", ...} as before.

@@ -107,9 +107,16 @@
         // Counts added sections; the spacers are always appended but never counted.
         int sectionsCount = 0;
 
-        // The address section depends on the city alone; a patient with a street and country but
-        // an empty city shows no address.
-        if (!patientVO.getCity().isEmpty()) {
+        // The address section shows when any address part has text: street, ZIP, city or
+        // country. A patient with a street and country but an empty city still gets the section.
+        String street = patientVO.getStreet();
+        String zip = patientVO.getZIP();
+        String country = patientVO.getCountryName();
+        boolean hasAddress = !patientVO.getCity().isEmpty()
+                || (street != null && !street.isEmpty())
+                || (zip != null && !zip.isEmpty())
+                || (country != null && !country.isEmpty());
+        if (hasAddress) {
             merge_adapter.addView(ViewBuilder.buildFragmentSectionHeader(getActivity(), lv, res.getString(R.string.patient_title_address)));
             SimpleAdapter simpleAdapter = createAddressAdapter();
             LogUtils.LOGD(TAG, "-   simpleAdapter num: " + simpleAdapter.getCount());
@@ -177,9 +184,12 @@
         // A non-null ZIP is followed by one space, so ZIP "1010" and city "Wien" give "1010 Wien",
         // while a null ZIP gives just "Wien".
         String address_zip = (patientVO.getZIP() == null) ? "" : patientVO.getZIP() + " ";
-        // setAdapter calls this only after checking that the city is non-empty, so address_city
-        // has text and the city key is put on that path.
-        String address_city = address_zip + patientVO.getCity();
+        // With an empty city the ZIP stands alone, without the trailing space, and with neither
+        // address_city is empty and the city key is left out. setAdapter calls this only when at
+        // least one address part has text, so the row always holds at least one key.
+        String address_city = patientVO.getCity().isEmpty()
+                ? ((patientVO.getZIP() == null) ? "" : patientVO.getZIP())
+                : address_zip + patientVO.getCity();
         String address_country = patientVO.getCountryName();
 
         // Single row
